The data-collection flag setup deals badly with values of the wrong type. If the saved preferences entry holds something other than a boolean, the constructor crashes with a bare ClassCastException. If the manifest meta-data entry is not a boolean, it is silently read as false and collection turns off. A bad stored value should fall back to the manifest. A misconfigured manifest entry should fail with a message that names the key and the type it found.

The constructor uses `contains` to check for `firebase_data_collection_default_enabled` in the preferences and then calls `getBoolean`. `SharedPreferences.getBoolean` throws ClassCastException when the stored value has a different type. This can happen if the file was written by other code, or if the key was once saved as a string. Nothing catches it, so building a DataCollectionConfig fails with an exception that says nothing about which setting is wrong. The manifest path has the opposite problem. `Bundle.getBoolean` does not throw on a type mismatch. It returns its default of false. So a meta-data entry that resolves to an integer or a string turns data collection off, and nothing tells the developer why.

These two sources need different handling. The preferences file is runtime data. It can be left over from older code, and the app cannot repair it, so crashing every start is the worst outcome. I will treat a wrongly typed stored value like a missing key and let it fall through to `initializeCollectionDefaultEnabledFromManifest`, which is what the existing comment says a missing key does. The manifest, in contrast, is written by the developer and does not change at runtime. A wrong type there is a build mistake. It should surface at once, with the key name and the actual class in the message, and it should not quietly become false. I considered ignoring a non-boolean manifest value and returning the default true. That would silently flip a value that some developers probably meant as "off", so failing loudly is safer.

On the manifest side I fetch the raw value with `metaData.get` and check it with instanceof Boolean. A missing key gives null, which still falls through to `return true`. A Boolean is returned as before. Any other non-null value leads to an IllegalStateException whose message names the key and `value.getClass().getName()`. The `containsKey` check is no longer needed, because the null result covers the absent case. The NameNotFoundException catch stays as it is. The method's doc comment needs a sentence about the new failure. The comment above the preferences check also needs updating to cover the type case.

Take a stored String "no" under the key. Today `getBoolean` throws ClassCastException out of the constructor. With the change the manifest is consulted, and if it has no entry the flag is true. Now take a manifest entry that resolves to Integer 0. Today `isDataCollectionEnabled()` returns false with no explanation. With the change construction throws IllegalStateException with "Manifest meta-data firebase_data_collection_default_enabled must be a boolean, but was java.lang.Integer".

Callers that store or declare real booleans see no difference. The existing tests build DataCollectionConfig with a boolean setup and expect true or false, and those still hold. New tests should cover three cases: a string stored in the preferences falling back to the manifest value, an integer in the meta-data throwing with the key in the message, and an absent key still giving true.

@@ -48,10 +48,17 @@
                         "com.google.firebase.common.prefs:" + dpPrefix, Context.MODE_PRIVATE);
         boolean dataCollectionEnabledDefault;
         // The contains check is needed because getBoolean alone cannot tell a stored true from a
-        // missing key, and a missing key must fall through to the manifest.
+        // missing key, and a missing key must fall through to the manifest. A stored value of
+        // another type makes getBoolean throw ClassCastException; such an entry is treated like a
+        // missing key so that a bad preferences file cannot break construction.
         if (this.preferences.contains("firebase_data_collection_default_enabled")) {
-            dataCollectionEnabledDefault = this.preferences
-                    .getBoolean("firebase_data_collection_default_enabled", true);
+            try {
+                dataCollectionEnabledDefault = this.preferences
+                        .getBoolean("firebase_data_collection_default_enabled", true);
+            } catch (ClassCastException e) {
+                dataCollectionEnabledDefault =
+                        this.initializeCollectionDefaultEnabledFromManifest();
+            }
         } else {
             dataCollectionEnabledDefault =
                     this.initializeCollectionDefaultEnabledFromManifest();
@@ -62,7 +69,8 @@
     /**
      * Reads the same key from the application's meta-data Bundle. Any missing link (no package
      * manager, no app info, no meta-data, key absent, or package not found) leads to the default
-     * below.
+     * below. A value that is present but not a boolean is a manifest mistake and is reported with
+     * an {@link IllegalStateException} instead of being read as false.
      */
     private boolean initializeCollectionDefaultEnabledFromManifest() {
         try {
@@ -71,10 +79,16 @@
                 ApplicationInfo appInfo =
                         packageManager
                                 .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                if (appInfo != null
-                        && appInfo.metaData != null
-                        && appInfo.metaData.containsKey("firebase_data_collection_default_enabled")) {
-                    return appInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+                if (appInfo != null && appInfo.metaData != null) {
+                    Object value = appInfo.metaData.get("firebase_data_collection_default_enabled");
+                    if (value instanceof Boolean) {
+                        return (Boolean) value;
+                    }
+                    if (value != null) {
+                        throw new IllegalStateException(
+                                "Manifest meta-data firebase_data_collection_default_enabled must be a boolean, but was "
+                                        + value.getClass().getName());
+                    }
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
